The ongoing notification goes stale after the screen has been off for a while. If the fifteen-minute refresh comes due while the display is dark, it is skipped and never rescheduled, so the user wakes the phone to old weather until something else triggers a load.

Turning the screen on should bring overdue weather up to date at once. Weather that is still recent should only be redrawn, with the next refresh due when its fifteen minutes are up. While the screen is off, the service should run no refresh timer left from before and skip the every-minute redraw.

The service keeps its weather current with a self-renewing timer. scheduleRefresh removes any pending refreshRunnable and posts it again 900000 ms ahead, and the comment on the runnable says what happens when it fires at a bad moment: it refreshes only with the screen on and the feature enabled, and otherwise does nothing. Since only refreshData reschedules, one firing with the display dark ends the chain.

That is the root of the staleness. A phone spends most of its day with the screen off, so a firing in the dark is the ordinary case. Afterwards the minute tick keeps calling showNotification, but that only repaints cached state. The notification looks alive while its figures age, and nothing in the receiver notices that the user has come back.

There is a second, quieter cause. Handler delays are measured in uptime, which stands still in deep sleep. A timer posted just before the phone dozes can still be pending an hour later by the wall clock, with most of its delay left. Even when the chain survives, the fifteen minutes are not the ones the user experiences.

The simplest alternative is to let the runnable repost itself when the screen is off. That keeps the chain alive, but it wakes the handler for nothing all night, and after the screen comes on the user may still wait up to a full interval. It does nothing about deep sleep either. The moment that matters is the screen turning on, and the platform broadcasts it, so I want to act on that broadcast.

The service already has a receiver registered at runtime for the minute tick and clock changes, and ACTION_SCREEN_ON and ACTION_SCREEN_OFF also only reach receivers registered that way. Adding both actions to the same filter is enough; a second receiver would need its own registration and teardown. They are system broadcasts like the two already there, so the registration call keeps its form.

Refreshing on every screen-on would be wrong in the other direction. People glance at their phones dozens of times an hour, and each glance would become a network load. The service therefore has to know how old its last refresh is. I record that time in scheduleRefresh, because that is where each new interval begins, and I use SystemClock.elapsedRealtime because it counts deep sleep and ignores changes to the wall clock.

With the age known, screen-on has two outcomes. If the interval has run out, refresh runs immediately and starts a new one. If not, the runnable is posted for the remaining time only and the cached weather is redrawn. Suppose the last refresh is at elapsed time 1000000 and the screen comes on at 1600000. The age is 600000, so the timer is set for 300000 and comes due at 1900000, exactly fifteen minutes after the refresh.

Now take the same refresh at 1000000 with the screen coming on at 4600000, an hour later. Under the present lines the runnable has either fired in the dark and ended the chain, or is still waiting out uptime; in both cases the receiver ignores the screen and the old figures stay. Under the new lines the age is 3600000, the remaining time is clamped to zero, and the load starts straight away. At an age of exactly 900000 the remainder is also zero, so the boundary counts as overdue.

The state before any refresh needs care. handleCommand refreshes only with the screen on, so a service started in the dark has no refresh on record. BootCompletedReceiver starts this service, which means that can happen very early in the device's uptime. If zero meant never, a screen-on at elapsed time 60000 would look like an age of one minute and wait another 840000 ms. I use -1 as the marker instead, and treat it as due now.

Screen-off removes the pending runnable. Since screen-on works out the remaining time from the recorded moment, nothing is lost by dropping it, and the handler stays quiet meanwhile. A refresh started by some other route while the display is dark can still arm the timer. If that one fires it does nothing, as today, and the next screen-on finds the interval used up and catches up. So correctness does not depend on the screen-off broadcast arriving; it only saves work.

The minute tick deserves the same treatment. Today onReceive calls showNotification for every broadcast, so the notification is rebuilt each minute with nobody looking. I make that branch conditional on ImageUtils2.isScreenOn, the same check handleCommand uses. Skipping is safe because screen-on either redraws or refreshes when the feature is enabled, so a clock change in the dark is also covered once the display returns.

Screen-on opens a new way into refreshData, so its preconditions matter. handleCommand treats the data store as something that may be missing or unopened, and a receiver that ran into a null there would crash the service. I therefore leave the resume step early when dataStore or its database is null. I also leave early when the ongoing setting is off, so the broadcast never starts a load for a feature the user has disabled. Both leave matters to the next command or tick, as now.

An offline screen-on still counts as a refresh attempt, because scheduleRefresh records the time before the outcome is known. The next automatic try is then a full interval away, which is what the present timer gives after any refresh. Retrying as soon as the network returns would be a separate feature, and I leave it out. Threading needs no locks: the handler is created with the service on the main thread and the receiver is registered without another one, so the recorded time is read and written there. Callers keep using startOngoingNotification as they do now.

A test should fix the clock and check the remaining time for no refresh yet, an age of 600000, an age of 900000 and an age well beyond it, expecting 0, 300000, 0 and 0. With a controlled handler it should then send the broadcasts: screen-off leaves no pending runnable, screen-on with recent data redraws without a load, and screen-on with overdue data loads once. A last case should send a minute tick with the screen off and expect no redraw, and another with it on and expect one. The comments on the runnable, the filter and the receiver have to change too, since they describe a chain that stays broken and a receiver that never loads.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -72,6 +73,16 @@
      * replaces whichever was posted before.
      */
     private static final int NOTIFICATION_ID = 2221;
+    /**
+     * Fifteen minutes: the age at which the last refresh is overdue.
+     */
+    private static final long REFRESH_INTERVAL = 900000L;
+    /**
+     * SystemClock.elapsedRealtime of the latest refreshData, or -1 before the first one. That
+     * clock keeps counting in deep sleep, which handler delays do not. Zero cannot mean "never",
+     * because shortly after boot it would look like a recent refresh.
+     */
+    private long lastRefreshTime = -1L;
     /**
      * Created with the service on the main thread, so timer runs, delayed redraws and the posted
      * locateAndLoad all run there.
@@ -135,16 +146,66 @@
     }
 
     /**
-     * Keeps at most one pending refreshRunnable, due 900000 ms (fifteen minutes) after the latest
-     * refreshData. Removing the old one first stops several refreshes in a row from stacking
-     * timers.
+     * Starts a new interval: records the time of this refreshData and posts the next run one
+     * REFRESH_INTERVAL later.
      */
     private void scheduleRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        postRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Keeps at most one pending refreshRunnable. Removing the old one first stops several
+     * refreshes in a row from stacking timers.
+     */
+    private void postRefresh(long delay) {
         if (handler == null) {
             handler = new Handler();
         }
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 900000L);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Milliseconds left of the current interval, or 0 when a refresh is overdue or none ran yet.
+     */
+    private long timeUntilRefresh() {
+        if (lastRefreshTime < 0) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0L, REFRESH_INTERVAL - age);
+    }
+
+    /**
+     * Screen turned off: drops the pending run. lastRefreshTime is kept, so resumeRefresh can
+     * work out what is left of the interval.
+     */
+    private void pauseRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Screen turned on: refreshes at once when the interval has run out, otherwise redraws the
+     * cached weather and posts the next run for the time that is left.
+     */
+    private void resumeRefresh() {
+        if (!appSettings.isOngoingEnabled()) {
+            return;
+        }
+        // refreshData dereferences the database, which may have failed to open.
+        if (dataStore == null || dataStore.database() == null) {
+            return;
+        }
+        long delay = timeUntilRefresh();
+        if (delay == 0L) {
+            refresh();
+        } else {
+            postRefresh(delay);
+            showNotification();
+        }
     }
 
     @Override
@@ -219,7 +280,8 @@
                 initDataStore();
             }
 
-            // We don't update notification while screen is off
+            // We don't update notification while screen is off; resumeRefresh catches up when it
+            // turns on
             if (ImageUtils2.isScreenOn(this) && appSettings.isOngoingEnabled()) {
                 // refresh or create new notifications
                 boolean isUserRefresh = intent != null && "REFRESH_ONGOING_NOTIFICATION_WT3".equals(intent.getAction());
@@ -256,9 +318,10 @@
     }
 
     /**
-     * Timer task posted by scheduleRefresh. It refreshes only with the screen on and the feature
-     * enabled. Otherwise it does nothing, and because only refreshData reschedules, the
-     * fifteen-minute chain stops until a command or an EventBus event calls refreshData again.
+     * Timer task posted by postRefresh. It refreshes only with the screen on and the feature
+     * enabled. Otherwise it does nothing and the fifteen-minute chain stops; resumeRefresh picks
+     * it up when the screen turns on, as does any command or EventBus event that calls
+     * refreshData.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -509,14 +572,17 @@
     }
 
     /**
-     * ACTION_TIME_TICK arrives every minute and only reaches receivers registered at runtime.
-     * Failures are swallowed, which is why onDestroy ignores unregister errors.
+     * ACTION_TIME_TICK arrives every minute. Like the two screen actions, it only reaches
+     * receivers registered at runtime. Failures are swallowed, which is why onDestroy ignores
+     * unregister errors.
      */
     private void registerTimeReceiver() {
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(timeReceiver, filter);
         } catch (Exception ignored) {
         }
@@ -583,13 +649,21 @@
     }
 
     /**
-     * Redraws from cached state on every minute tick or clock change, with no network load;
-     * showNotification itself checks the setting and the weather.
+     * Pauses and resumes the refresh timer with the screen. A minute tick or clock change redraws
+     * from cached state with no network load, and only while the screen is on, since resumeRefresh
+     * redraws when it comes back; showNotification itself checks the setting and the weather.
      */
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showNotification();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseRefresh();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeRefresh();
+            } else if (ImageUtils2.isScreenOn(appContext)) {
+                showNotification();
+            }
         }
     };
 
